Site resources are always sent with a Last-Modified date and a Cache-Control of no-cache, so browsers come back to revalidate every file. The response context cannot answer that revalidation: a request carrying If-Modified-Since gets the full body and a 200 again, even when nothing has changed. Callers should be able to hand over the request's If-Modified-Since value. When the resource is no newer than that date, the client should get a 304 Not Modified with no body. Any stream behind the body should be closed unread. Unconditional requests must behave exactly as today.

Today applyTo does a fixed sequence. It first pushes a set of default headers into the header map, including "Last-Modified" from getLastModified() and "Cache-Control" set to "no-cache". It then copies every map entry onto the HttpServletResponse. After that it writes either the string body through the writer or the input stream through writeInputStreamToResponse, and it picks a status only when getStatusCode() is still zero or negative. The Last-Modified header is formatted from the lastModified field with second precision. With no-cache, a well-behaved client must revalidate before reusing what it holds. It does that by sending If-Modified-Since with the date it was given.

Nothing in this class can take part in that exchange. ResponseContext only knows the HttpServletResponse, and it has no notion of the request's conditional headers. So the revalidation always ends the same way: the full file is streamed again with 200. The site builder servlet sets the mime type, the modified date and the file stream on the context for every item it serves, so a page with many assets pays for all of them on every load. The gap is in this class, because this is where the decision about status and body is made.

The outcome I want has three parts. A caller can tell the context what If-Modified-Since value the request carried. applyTo then compares it against lastModified. When the resource is not newer, the answer is a 304 with headers but no body. I keep the comparison here rather than in each servlet, because this class already owns lastModified, the status defaulting rules and the body streams.

For the input, I store a long, ifModifiedSince, defaulting to -1. That is the convention HttpServletRequest.getDateHeader uses for an absent header, so a caller can pass its result straight through. I also want to spare callers the failure mode of getDateHeader, which throws IllegalArgumentException when the header cannot be parsed as a date. So I add an overload that takes the HttpServletRequest itself. It reads "If-Modified-Since" and treats a malformed value, or a null request, as "not conditional". That needs an import of javax.servlet.http.HttpServletRequest, which comes from the servlet library the file already uses. The long setter clamps any negative value to -1, so there is a single "off" value.

The decision itself goes in a private isNotModified(). It answers true only when all of these hold:
- lastModified is set, since without a validator there is nothing to compare;
- ifModifiedSince is non-negative;
- errorMessage is null;
- there is actually a body, either responseBody or inputStreamBody;
- the status is either still undecided (zero or below) or SC_OK.

The status check matters because some code paths set an explicit status before applyTo runs. The repository, for example, sets 301 for a redirect, and turning that into a 304 would be wrong. The body check keeps the existing fallback intact: a context with neither body still ends in SC_NOT_FOUND as before, instead of claiming the missing resource is unchanged.

Precision is the subtle edge case. The HTTP date in the request has whole-second resolution, and getLastModified() formats with "ss", so the client only ever saw seconds. lastModified, however, is a java.util.Date in milliseconds, and file modification times usually carry a fractional second. Comparing raw values would almost never match. So I truncate lastModified to the second, as (getTime() / 1000) * 1000, and answer not-modified when ifModifiedSince is greater than or equal to that.

Take a file whose lastModified is 1700000000123 ms. Its Last-Modified header reads Tue, 14 Nov 2023 22:13:20 in the formatter's zone. A client sending that date back has getDateHeader yield 1700000000000. Under the present lines, applyTo writes the whole stream and sets 200. Under the new lines, the truncated last-modified is 1700000000000, the condition 1700000000000 >= 1700000000000 holds, and the client gets 304 with no body. If the file changes to 1700000005000, the same request compares 1700000000000 against 1700000005000, fails, and the full body goes out with 200 as today.

In applyTo I place the branch right after the header copy loop and before any body is written. The 304 then still carries Last-Modified, Cache-Control and the CORS headers, which a client uses to refresh its cached entry. In that branch I set the status code to SC_NOT_MODIFIED, apply it with response.setStatus, and return. The string body is simply never written. The input stream is a different matter: writeInputStreamToResponse is its only closer today, and this branch skips that call, so the stream would leak file handles if I just returned.

That is why I pull the close logic out of the finally block in writeInputStreamToResponse into a small private helper, closeInputStream. It does the null check, calls close, and logs an IOException with the same "Error closing input stream: " message. The streaming path calls it from its finally block exactly as before. The 304 path calls it on inputStreamBody before returning. I prefer this to duplicating the try/catch, because both paths must close the stream the same way.

The javadoc on applyTo currently says it writes the contents of the context to the response. That is no longer the whole truth, so I extend it to say that a conditional request for an unchanged resource gets only headers and a 304, and that any stream body is closed unread. The new setters get javadoc in the style of the other accessors, with a getter for symmetry.

Compatibility holds because ifModifiedSince starts at -1, and isNotModified() returns false whenever it is negative. Current callers construct the context and set some of mime type, modified date, body or status before applyTo runs, and none of them will have set the new value. So each one takes exactly the old path: same headers, same body, same status defaults, same order. The conditional behaviour switches on only where a servlet starts passing its request in. That wiring belongs in the servlets that probably build the context from the incoming request, and still has to be done there.

Tests should pin down several cases:
- The truncation case above, expecting 304, no bytes on the output stream, and the stream closed.
- A modification one second later, expecting 200 and the full body.
- An explicit 301, which must stay 301 regardless of the header.
- An error message with no explicit status and a stream body, which must still produce 500.
- A context with no body, which must still produce 404.
- The request overload given a malformed header, which must leave the response unconditional rather than throw.
- A context without lastModified, which must never answer 304.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.ralbevex.ocm.Constants;
@@ -31,6 +32,7 @@
     private String mimeType;
     private String errorMessage;
     private Date lastModified;
+    private long ifModifiedSince = -1L;
 
     private HttpServletResponse httpServletResponse;
 
@@ -192,10 +194,75 @@
     public void setLastModified(final Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns the value of the {@code If-Modified-Since} request header that this response is
+     * evaluated against.
+     * 
+     * @return the time in milliseconds since the epoch, or {@code -1} if the request is not
+     *         conditional
+     */
+    public long getIfModifiedSince() {
+        return ifModifiedSince;
+    }
+
+    /**
+     * Sets the value of the {@code If-Modified-Since} request header. When the last modified
+     * date is not later than this value, {@link #applyTo(HttpServletResponse)} answers with
+     * {@code 304 Not Modified} and no body.
+     * 
+     * @param ifModifiedSince
+     *            the time in milliseconds since the epoch, or {@code -1} to disable the check
+     */
+    public void setIfModifiedSince(final long ifModifiedSince) {
+        this.ifModifiedSince = ifModifiedSince < 0 ? -1L : ifModifiedSince;
+    }
+
+    /**
+     * Reads the {@code If-Modified-Since} header from the given request. A missing or malformed
+     * header leaves the response unconditional.
+     * 
+     * @param request
+     *            the HTTP request being answered
+     */
+    public void setIfModifiedSince(final HttpServletRequest request) {
+        if (request == null) {
+            this.ifModifiedSince = -1L;
+            return;
+        }
+        try {
+            setIfModifiedSince(request.getDateHeader("If-Modified-Since"));
+        } catch (IllegalArgumentException iae) {
+            this.ifModifiedSince = -1L;
+        }
+    }
+
+    /**
+     * Tells whether the client already holds the current version of the resource. HTTP dates
+     * carry whole seconds only, so the last modified date is truncated to the second.
+     * 
+     * @return {@code true} if a {@code 304 Not Modified} should be sent instead of the body
+     */
+    private boolean isNotModified() {
+        if (lastModified == null || ifModifiedSince < 0 || errorMessage != null) {
+            return false;
+        }
+        if (responseBody == null && inputStreamBody == null) {
+            return false;
+        }
+        if (statusCode > 0 && statusCode != HttpServletResponse.SC_OK) {
+            return false;
+        }
+        final long lastModifiedSeconds = (lastModified.getTime() / 1000L) * 1000L;
+        return ifModifiedSince >= lastModifiedSeconds;
+    }
     
     
     /**
      * Write contents of this response context to the given {@link javax.servlet.http.HttpServletResponse HttpServletResponse}.
+     * If the request was conditional (see {@link #setIfModifiedSince(long)}) and the resource has not
+     * changed since, only the headers and a {@code 304 Not Modified} status are written, and any
+     * input stream body is closed unread.
      * @param response
      * @throws IOException 
      */
@@ -212,6 +279,12 @@
         for (final Map.Entry<String, String> header : headers.entrySet()) {
             response.setHeader(header.getKey(), header.getValue());
         }
+        if (isNotModified()) {
+            setStatusCode(HttpServletResponse.SC_NOT_MODIFIED);
+            response.setStatus(statusCode);
+            closeInputStream(inputStreamBody);
+            return;
+        }
         if (responseBody != null) {
             response.getWriter().write(responseBody);
             if (getStatusCode() <= 0) {
@@ -272,12 +345,20 @@
         } catch (IOException ioe) {
             logger.error("Error writing input stream to response: " + ioe.getMessage());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.error("Error closing input stream: " + e.getMessage());
-                }
+            closeInputStream(inputStream);
+        }
+    }
+
+    /**
+     * Close the given input stream, logging rather than propagating any failure.
+     * @param inputStream
+     */
+    private void closeInputStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.error("Error closing input stream: " + e.getMessage());
             }
         }
     }
